A bookmark in the favorites section can be announced as shown more than once while the section has been shown only once. A start followed by a resume, with no pause or stop between, announces every sufficiently visible bookmark twice. A subscriber that triggers a refresh while handling the announcement can also make the same bookmark go out again. Anything counting these events gets inflated numbers.

Each bookmark should be announced once per showing. A new showing begins only at a start or resume that follows a pause or stop, so a repeated start or resume alone no longer announces again. A subscriber that alters the grid must not upset the round in progress. The 33 percent threshold stays.

The section keeps a set, loaded, of nodes it has already reported, and refreshItems posts a FavoriteShownEvent only for nodes that are not in it. The header describes the aim as one event the first time each node is seen at 33 percent or more. So the set is the whole guard against duplicates, and I need to look at when it is emptied and when it is filled. Both moments have a flaw.

The emptying is the more obvious one. onStart and onResume have the same body: each calls loaded.clear() and then refreshItems(). Nothing records whether the section went away in between, because onPause is empty and onStop only resets pending. If a start is followed directly by a resume, which is the usual order for callbacks with these names, the resume forgets everything the start has just reported and reports it again.

Take three entries with visibility 40, 33 and 20, an active section, and no content update scheduled. Under the present lines onStart clears the set and posts for the first two, since the test is item.visibility >= 33. Then onResume clears the set and posts for the same two. That is four events for two bookmarks on a grid the user saw appear once. The entry at 20 is skipped both times, as it should be.

The filling has a quieter problem. Inside the loop the event is posted first and the node is added to loaded afterwards. If EventBus delivers on the calling thread, which is probably so but should be checked, a subscriber that causes another refresh comes back into the loop while the node is still unmarked. It is then posted a second time, and a subscriber that refreshes on every such event would keep going round with no end. This is not a far-fetched path: the class's own event listener calls refreshItems, as do the visibility listener and the content-change task.

The same loop also reads items.size() once into n and then calls items.get(i) up to that bound. Should getEntries hand out the adapter's own list, a subscriber that removes a bookmark leaves n too large, and the loop runs off the end. Whether it is a live list or a copy is something I would have to confirm in the adapter, but the class should not depend on the answer.

For the lifecycle part I want a notion of a showing that has ended. A boolean, showingEnded, is set in onPause and onStop, and a shared beginShowing, called from onStart and onResume, clears loaded only if the flag is set, resets the flag and then always refreshes. With the three entries above, the first onStart finds the flag false and an empty set and posts two events. The onResume after it still finds the flag false, leaves the set alone and posts nothing. The total is two.

The simplest alternative is to drop the clear from onResume, but then a section that is paused and resumed without a stop would never report its bookmarks again, and today it does. Clearing in onPause and onStop instead is also tempting, since it needs no flag. However, a content change between pause and resume can still reach refreshItems, and whatever that reported would stay in the set and be missing from the next showing. Clearing at the beginning of the showing keeps the present result there: such nodes are reported again on resume.

I treat start and resume alike rather than letting start always clear. That way the order of the two does not matter, and a full pause, stop, start, resume sequence gives one clear, at the start. The one difference a caller could notice is that two starts in a row, or two resumes in a row, with no pause or stop between them, no longer announce everything anew. That is what one event per showing means, so I accept it. The refresh itself stays unconditional, so a bookmark that has become visible since the last round is still picked up by a second call.

For the loop I split choosing from posting. A private findShownEntries walks the adapter's entries once and copies those at 33 percent or more into a fresh ArrayList, returning an empty list when there is no adapter or no entries. refreshItems then goes through that copy and posts only when loaded.add(item.node) returns true. The add comes before the post, so a nested refresh finds the current node already marked, and changes to the grid cannot touch the list being walked.

I considered marking the whole batch first and posting it afterwards. That is worse if a subscriber brings about a clear of the set and a refresh: the nested round would report everything, and the outer one would carry on and report its remainder again. Checking the set right before each post lets the outer round skip what the nested one has dealt with. Two entries sharing a node still yield one event, as they do now.

Marking first has one cost. If post throws, the node now counts as reported, where before it would be tried again at the next refresh. I think that is the right side to err on for an event that is meant to go out at most once. The deferral through pending is untouched, as is onStop resetting it. If a start is deferred, the set has already been cleared where needed, and the later refresh works from the right state. The class's event listener also empties loaded by itself, and that keeps working because the set remains the only record of reported nodes.

Tests should pin the sequences down. With entries at 40, 33 and 20, start then resume gives two events, and a following pause and resume gives two more; stop, start, resume also gives two more, not four. A subscriber that calls refreshItems from its handler should see each node once, and one that removes an entry during the first event should cause no exception. An entry that goes from 20 to 33 between start and resume should be reported at the resume, which shows that the refresh still runs when the set is kept.

@@ -3,10 +3,12 @@
  * each bookmark node is seen at 33 percent visibility or more. The constructor wires three
  * helpers, and onDestroy undoes each: an impression listener that switches active, a
  * content-change task that batches refreshes through scheduled and pending, and an event-bus
- * subscriber. onStart and onResume clear the reported set.
+ * subscriber. A showing ends with onPause or onStop, and the next onStart or onResume clears the
+ * reported set, so each node is reported once per showing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,9 +23,14 @@
     private final RefreshTask2 refreshCallback = new RefreshTask2(this, (byte) 0);
     private final SyncEventListener eventSubscriber = new SyncEventListener(this, (byte) 0);
     /**
-     * Nodes already reported; an event is posted only for a node not yet in this set.
+     * Nodes already reported; an event is posted only for a node not yet in this set. A node is
+     * added just before its event is posted.
      */
     final Set<BookmarkTreeNode> loaded = new HashSet();
+    /**
+     * Set by onPause and onStop; tells the next onStart or onResume that a new showing begins.
+     */
+    private boolean showingEnded;
     final FavoritesGridItem owner;
 
     public SyncedItemList(FavoritesGridItem owner) {
@@ -48,23 +55,23 @@
 
     @Override
     public final void onStart() {
-        this.loaded.clear();
-        refreshItems();
+        beginShowing();
     }
 
     @Override
     public final void onStop() {
         this.pending = false;
+        this.showingEnded = true;
     }
 
     @Override
     public final void onPause() {
+        this.showingEnded = true;
     }
 
     @Override
     public final void onResume() {
-        this.loaded.clear();
-        refreshItems();
+        beginShowing();
     }
 
     @Override
@@ -81,6 +88,16 @@
         return this;
     }
 
+    private void beginShowing() {
+        // onStart and onResume may follow each other directly. Only the first of them after a pause
+        // or stop forgets the reported nodes; the refresh is made every time.
+        if (this.showingEnded) {
+            this.showingEnded = false;
+            this.loaded.clear();
+        }
+        refreshItems();
+    }
+
     final void refreshItems() {
         // Nothing is reported unless the list is active and the grid is at least partly visible.
         // While a content update is scheduled, the refresh is deferred through pending for
@@ -90,25 +107,37 @@
                 this.pending = true;
                 return;
             }
-            FavoritesGridItem gridItem = this.owner;
-            List<FavoriteEntry> items;
-            if (gridItem.adapter == null) {
-                items = null;
-            } else {
-                items = gridItem.adapter.getEntries();
-            }
-            if (items != null) {
-                int n = items.size();
-                for (int i = 0; i < n; i++) {
-                    FavoriteEntry item = items.get(i);
-                    // Example: entries at 40 and 33 percent are reported, while one at 20 is not
-                    // and is checked again on the next refresh.
-                    if (!this.loaded.contains(item.node) && item.visibility >= 33) {
-                        EventBus.post(new FavoriteShownEvent(item.node));
-                        this.loaded.add(item.node);
-                    }
+            // A subscriber may refresh this list or change the grid while it handles the event. So
+            // the entries are picked out before anything is posted, and each node is marked as
+            // reported before its own event goes out.
+            for (FavoriteEntry item : findShownEntries()) {
+                if (this.loaded.add(item.node)) {
+                    EventBus.post(new FavoriteShownEvent(item.node));
                 }
             }
         }
     }
+
+    /**
+     * Returns a new list of the entries that are visible enough to be reported, whether or not
+     * they have been reported already.
+     */
+    private List<FavoriteEntry> findShownEntries() {
+        List<FavoriteEntry> shown = new ArrayList<>();
+        FavoritesGridItem gridItem = this.owner;
+        if (gridItem.adapter == null) {
+            return shown;
+        }
+        List<FavoriteEntry> items = gridItem.adapter.getEntries();
+        if (items != null) {
+            for (FavoriteEntry item : items) {
+                // Example: entries at 40 and 33 percent are returned, while one at 20 is not
+                // and is checked again on the next refresh.
+                if (item.visibility >= 33) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
 }
